The group picker forgets what the user has done whenever it is rebuilt or reloaded. If the system recreates the screen, for example on rotation, every picked group is lost, the list returns to the top, and an "is_press" value already used up is sent again. When a refresh reloads the groups, the full list appears although the search box still holds text, and a picked group that no longer exists stays picked and would still be invited. Picks, search, position and that flag should survive recreation. A reload should respect the typed search and forget vanished groups.

The screen keeps its working state in plain fields. selectedIds is created empty with each activity instance, and pressed is read from the intent in onCreate. The savedInstanceState bundle arrives in onCreate, but the lines that set the screen up take everything from the intent and nothing from the bundle. After a recreation the user therefore starts again with no picks, even though the groups load again.

The pressed flag has a subtler form of the same problem. Its comment says it is passed on once when the create row is tapped and then cleared, so that later taps send false. The intent still holds the original extra after a recreation, so reading it again revives a true that has already been consumed. Keeping the field's current value in the saved state fixes that, with the intent remaining the source for a first launch.

Reloads have a different cause. At the end of populateItems the code always calls adapter.resetFilter() and redraws. That is right for an empty search box, but it ignores any text in searchText. A refresh broadcast can arrive at any time while the screen is alive, so the box can say one thing while the list shows another. The same happens after a recreation, because the platform normally restores the text of an EditText that has an id, and the load then finishes and wipes out its effect.

The third gap is that nothing in the reload compares selectedIds with the groups that came back. If a picked group has disappeared, its id stays in the list with no row left to uncheck it. The header says the invite button joins those ids with commas, so the vanished id goes into the request as well.

Take a concrete case: the user has picked 12 and 35, the box contains "ma", and a refresh returns groups 12 and 40. Today selectedIds stays [12, 35], the filter is reset, and all three rows show, counting the synthetic create row. With the new behaviour selectedIds becomes [12], the rows are those that match "ma", and an invite sent next carries one id. By the header's account that also moves it from the multi endpoint to the single one, which is correct for one group.

Now a recreation with the same picks, the seventh filtered row at the top, so position 6, and pressed already cleared. Today the new instance begins with selectedIds empty and pressed true again if the extra was true. Under the new lines the bundle gives back [12, 35], position 6 and false. The first load then prunes the ids, applies the search and scrolls to position 6 if that many rows exist.

For storage I use the instance state bundle and not a static field or a preference. The picks belong to one visit to this screen, and a static list would leak them into the next visit. The ids are boxed Integers, so the bundle can hold them as an Integer list directly. Restoring copies them into the existing final list and does not replace it, so every place that already refers to selectedIds keeps working.

I do not store the search text myself. The box has an id and is an EditText, so its content should come back through the view hierarchy. The reload reads whatever the box holds at that moment, which covers the refresh and the recreation with one rule. It is still worth checking that the layout does not switch off state saving for that view.

In populateItems I keep the call to resetFilter() and apply the search after it, only when there is text. I could choose between the two calls with an else, but I do not want to assume how the adapter's base class tracks its filter. Resetting first and then filtering is the same order as a user loading the list and then typing. With an empty box, the filtering step is skipped and the reset stands alone as it does now.

Pruning happens after allItems has been rebuilt, by collecting the ids of the loaded items and retaining only those in selectedIds. The comparison must be between Integers on both sides, which holds because optInt results are boxed into an Integer list. The synthetic create row has no id and contributes 0, which is harmless because it can only protect a picked 0. A linear lookup is good enough for the number of groups a person belongs to.

A null result needs care. populateItems already returns early for one, so a failed load prunes nothing and leaves the remembered row waiting for the next load. A non-null empty list is different: it clears the picks, because no group is left to show them. I accept that, since keeping ids for rows nobody can see is exactly the problem being removed.

The row position has to wait for data, because the list is still empty when onCreate runs and a position means nothing there. I hold it in a field and use it once, after the first successful load. If the screen is recreated again before that load finishes, the saved value must be the waiting one, because the empty list would report 0. Using it only once also means later refreshes do not pull the user back to an old place. If fewer rows come back than the position needs, the list simply stays where it is.

Nothing changes for the screens that open this one. UserMessageActivity and QunFriendActivity start it with an ordinary intent, and invite_address and is_press are still read from there. On a first launch the bundle is null, so the restore step does not run, the selection is empty and pruning returns immediately. The receiver's registration and its release in onDestroy are left alone.

A test should pin down four things. Picking two groups and recreating the activity leaves both picked, and a cleared press flag stays false. Reloading with text in the box shows only matching rows, while reloading with an empty box shows all of them. Reloading without a picked group drops that id and keeps the others, and a null result drops none. Two recreations in a row, with the second before any groups arrive, still return to the remembered row. That last case is the easiest to break later, because it depends on preferring the waiting value over the one the list reports.

@@ -4,7 +4,9 @@
  * "full_name" after every edit. Checking a row adds its int id to selectedIds. The invite button
  * joins those ids with commas and runs InviteQunTask, which uses the single or multi endpoint by
  * count. A refresh broadcast reloads the list; the receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The picked ids, the first visible row and the "is_press" flag go into
+ * the saved instance state, so they survive recreation. Every load applies the typed search again
+ * and drops picked ids whose group is gone.
  */
 package com.drarotix.qun.activity.qun.others;
 
@@ -56,12 +58,23 @@
 @SuppressLint("InflateParams")
 public final class InviteQunActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_FIRST_ROW = "state_first_row";
+	private static final String STATE_PRESSED = "state_pressed";
+	/**
+	 * Value of pendingRow when there is no row to scroll back to.
+	 */
+	private static final int NO_ROW = -1;
+
 	private ListView listView;
 	private InviteQunAdapter adapter;
 	private TextView inviteButton;//邀请按钮
 	/**
 	 * Holds boxed Integer group ids written by the row checkbox listener; the "quicklog" path
-	 * stores 0 here.
+	 * stores 0 here. Restored after recreation, and reduced to the loaded groups on every load.
 	 */
 	private final ArrayList selectedIds = new ArrayList();//选择的group id
 	/**
@@ -79,9 +92,15 @@
 	private MyReceiver receiver;
 	/**
 	 * Passed to QunMsgActivity once when the create row is tapped, then cleared, so later taps
-	 * send false.
+	 * send false. The saved state wins over the intent, so a cleared flag stays cleared after
+	 * recreation.
 	 */
 	private boolean pressed;
+	/**
+	 * First visible row before recreation, kept until the first load has filled the list; NO_ROW
+	 * otherwise.
+	 */
+	private int pendingRow = NO_ROW;
 	private EditText searchText;//搜索框
 
 
@@ -150,9 +169,59 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The filter is reset after the rebuild, then the list is redrawn.
+		dropMissingSelection();
+		// The filter is reset after the rebuild. Text still in the search box is then applied
+		// again, so the rows match what the box says.
 		adapter.resetFilter();
+		String input = searchText.getText().toString();
+		if (input.length() > 0) {
+			CqObjectUtils.filterByKey(filteredItems, allItems, "full_name", input);
+		}
 		adapter.notifyDataSetChanged();
+		scrollToPendingRow();
+	}
+
+	/**
+	 * Removes picked ids that are not among the loaded groups: for example, [12, 35] becomes [12]
+	 * when group 35 is gone. Such an id has no row left to uncheck it.
+	 */
+	private void dropMissingSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		List<Integer> loadedIds = new ArrayList<>();
+		for (Object item : allItems) {
+			loadedIds.add(((JSONObject) item).optInt("id"));
+		}
+		selectedIds.retainAll(loadedIds);
+	}
+
+	/**
+	 * Scrolls back to the row remembered from before recreation. It is used only once, so later
+	 * refreshes leave the position alone.
+	 */
+	private void scrollToPendingRow() {
+		if (pendingRow == NO_ROW) {
+			return;
+		}
+		// The reloaded list can be shorter than the one the row was taken from.
+		if (pendingRow < adapter.getCount()) {
+			listView.setSelection(pendingRow);
+		}
+		pendingRow = NO_ROW;
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. The search text is not handled here, because
+	 * the EditText restores its own content.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_SELECTED_IDS);
+		if (savedIds != null) {
+			selectedIds.addAll(savedIds);
+		}
+		pendingRow = state.getInt(STATE_FIRST_ROW, NO_ROW);
+		pressed = state.getBoolean(STATE_PRESSED, pressed);
 	}
 
 	@Override
@@ -193,6 +262,9 @@
 		Intent i = getIntent();
 		inviteAddress = i.getStringExtra("invite_address");
 		pressed = i.getBooleanExtra("is_press", false);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
 		// Built once, then registered here; onDestroy unregisters it.
 		if (receiver == null) {
@@ -205,6 +277,18 @@
 		adapter = new InviteQunAdapter(this, filteredItems, allItems);
 		listView.setAdapter(adapter);
 		new QunListTask(this, null).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+		// Before the first load the list is empty and would report row 0, so a row that is still
+		// waiting is saved again.
+		int firstRow = pendingRow != NO_ROW ? pendingRow
+				: listView.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putBoolean(STATE_PRESSED, pressed);
 	}
 
 	@Override
